The points term can disagree with the number printed next to it. In `Locale.US`, 1.5 comes out with the singular term, and so does a very large count such as 4,294,967,297. In French with a country other than Canada, 0 takes the plural although French wants the singular. Merchants choose these terms and customers read them, so the wrong form looks careless. The term should always suit the number as it is displayed, and every French locale should follow the French rule. Ordinary whole counts in other locales must read as they do today, and existing calls must keep compiling.

`formatPhrase` fills the number slot from the full `points` value through `formatNumber`, but it picks the term from `points.toInt()`. The two slots sit side by side in the finished string, so whatever `toInt()` loses shows up as a mismatch between the number and the word.

`toInt()` loses two things. It drops the fraction, so 1.5 becomes 1. It also keeps only the low 32 bits of a `Long`, so 4294967297L becomes 1 as well. `shouldUsePluralForEnglish` then evaluates `abs(1) != 1`, which is false, and the phrase gets the singular term. In `Locale.US` with the terms "point" and "points", the output is "1.5 point" and "4,294,967,297 point".

The second cause is in `shouldUsePlural`, which compares the whole `Locale` with constants. `Locale.FRENCH` and `Locale.CANADA_FRENCH` reach the French rule, but `Locale.FRANCE` equals neither, so it falls through to `else` and gets the English rule. There, `abs(0) != 1` is true and zero points reads "0 points". The French rule in the same class says that 0 is singular, so the expected text is "0 point". Belgian and Swiss French go wrong in the same way.

I treat both as one defect, because both make the term disagree with the number beside it and both are settled inside `shouldUsePlural`. Fixing only the narrowing would still leave a customer in France with the wrong word for zero, which is a common balance.

The obvious repair for the first cause is to test the raw value as a `Double`, but that is not quite enough. `NumberFormat` rounds long fractions, by default to three digits, so 1.0004 is displayed as "1" in `Locale.US`. A raw comparison would call it plural and print "1 points". The value that matters is the one the reader sees, not the one that was passed in.

So I want the rules to work on the displayed value. The new `shownValue` takes the text from `formatNumber` and parses it back with a number format for the same locale. Rounding, grouping and decimal separators are then those of the real output. I could instead round with `BigDecimal`, using the format's maximum fraction digits and rounding mode, but that would recreate the formatter's behaviour in a second place and could drift from it at half-way values.

With the displayed value as a `Double`, both rules become short. English is plural when `abs(shown) != 1.0`. French is plural when `abs(shown) >= 2.0`, which gives the same answer as the present -1, 0, 1 list for every whole number and also covers fractions. French treats 1.5 as singular, so "1,5 point" is right and stays as it is today. Comparing doubles for equality is safe here, because a displayed "1" parses to exactly 1.

Here is how the examples come out. In `Locale.US`, 1.5 is shown as "1.5", parses to 1.5 and takes the plural, giving "1.5 points". 4294967297L parses to a number far from 1 and gives "4,294,967,297 points". 0.9996 goes the other way: today `toInt()` yields 0 and the result is "1 points", whereas the displayed "1" now yields "1 point". In `Locale.FRENCH`, 1.9999 is displayed as "2" but narrows to 1 today, which prints "2 point"; the new rule sees 2.0 and prints "2 points".

For the locale I switch on `overrideLocale.language` and compare it with `Locale.FRENCH.language`. Adding `Locale.FRANCE` to the list would fix one country and leave the others wrong, and the grammar belongs to the language anyway. The separate `Locale.US` branch then has no purpose, because it gives the same result as `else`. Languages other than French keep the English rule; giving them rules of their own is a different task.

`getTerm` and `shouldUsePlural` have to accept the full value, so their `points` parameter widens from `Int` to `Number`. An `Int` argument is still accepted, so I see no need for a second pair of overloads. Callers of `getTerm` pass a literal 2, a value they have already narrowed with `toInt()`, or `pointsToNextTier`, which the present signature requires to be an `Int`, and those calls keep compiling. A caller that narrows a fraction itself still loses it before it arrives here, and it can now pass the original value instead.

Non-finite doubles deserve a check, since I am replacing a conversion that never fails. NaN narrows to 0 today, which is plural in English and singular in French. Its formatted symbol parses back to NaN, for which `abs(shown) != 1.0` is true and `abs(shown) >= 2.0` is false, so both answers stay the same. Infinity is plural under both rules, as it is now.

`NumberFormat.parse` may be declared as returning a nullable value on some platform versions, so I wrap it in `checkNotNull` rather than invent a fallback term. It should never fail on text that a format for the same locale has just produced. The cost is one more round of formatting and parsing per term, which is small for strings built for display. Sharing a format instance between calls would bring in thread-safety questions for little gain.

Several comments become false and have to change with the code. The one on `formatPhrase` says that the term comes from `points.toInt()`, the one on `shouldUsePlural` describes matching by equality, and both rule comments speak only of whole numbers. I also want `formatNumber` to say that its text is read back, because a later change to its rounding would now affect the term too.

Tests should pin the term together with the number through `formatPhrase` or `pointsWithSuffix`. For `Locale.US` I would cover 0, 1, -1, 2, 1.5, -1.5, 1.0004, 0.9996 and 4294967297L. For French I would run 0, 1.5, 1.9999, 2 and -2 against `Locale.FRENCH`, `Locale.CANADA_FRENCH` and `Locale.FRANCE`, expecting the same choice from all three. A locale with its own digits or separators, such as German with a grouped number, would guard the parsing step.

@@ -3,8 +3,9 @@
  * points term. The injected constructor reads both terms from LoyaltySettings.pointsTerms() and
  * the locale from its provider once, at construction, so later changes aren't seen. formatPhrase
  * fills a string resource's number and term slots, picking the term through getTerm, which asks
- * shouldUsePlural for the locale's rule. pointsWithSuffix is formatPhrase with a fixed resource,
- * while plural and singular fill only term slots.
+ * shouldUsePlural to apply the language's rule to the number as formatNumber shows it. A fraction
+ * or a very large count therefore gets the term that fits the text beside it. pointsWithSuffix is
+ * formatPhrase with a fixed resource, while plural and singular fill only term slots.
  */
 package com.squareup.loyalty
 
@@ -35,7 +36,11 @@
   ) : this(localeProvider.get(), res, loyaltySettings.pointsTerms().singular, loyaltySettings.pointsTerms().plural)
 
   /**
-   * Groups digits by locale, e.g. 1234 in Locale.US gives "1,234".
+   * Groups digits by locale, e.g. 1234 in Locale.US gives "1,234". Long fractions are rounded, e.g.
+   * 1.0004 in Locale.US gives "1".
+   *
+   * [shouldUsePlural] reads this text back, so a change to the rounding here also affects which
+   * term is chosen.
    */
   fun formatNumber(
     points: Number,
@@ -63,9 +68,9 @@
   )
 
   /**
-   * The number shown comes from the full value, but the term is chosen from points.toInt(). The
-   * singular and plural slots take the override when given and the class term otherwise.
-   * putOptional lets a resource leave out any of the term keys.
+   * The number and the term both come from the full value in the same locale, so 1.5 in Locale.US
+   * is shown as "1.5" with the plural term. The singular and plural slots take the override when
+   * given and the class term otherwise. putOptional lets a resource leave out any of the term keys.
    */
   @JvmOverloads
   fun formatPhrase(
@@ -77,7 +82,7 @@
     overridePluralTerm: String? = null
   ): String = overrideRes.phrase(phrase)
     .put("points", formatNumber(points, overrideLocale))
-    .putOptional("points_terminology", getTerm(points.toInt(), overrideLocale, overrideSingularTerm, overridePluralTerm))
+    .putOptional("points_terminology", getTerm(points, overrideLocale, overrideSingularTerm, overridePluralTerm))
     .putOptional("singular_points_terminology", overrideSingularTerm ?: singular)
     .putOptional("plural_points_terminology", overridePluralTerm ?: plural)
     .format()
@@ -112,9 +117,12 @@
    * A plural override applies only when the plural is chosen, and a singular override only
    * otherwise. For example, 2 points in Locale.US with only a singular override still returns the
    * class plural term.
+   *
+   * Pass the same value that is given to [formatNumber]. Narrowing it to Int first can lose a
+   * fraction or the high bits of a Long, and with them the right term.
    */
   fun getTerm(
-    points: Int,
+    points: Number,
     overrideLocale: Locale = this.locale,
     overrideSingularTerm: String? = null,
     overridePluralTerm: String? = null
@@ -127,29 +135,43 @@
   }
 
   /**
-   * Locales are matched by equality, so a locale must equal one of these constants exactly. Every
-   * other locale, including French with a country other than Canada, uses the English rule.
+   * The rule is picked by language alone, so French uses the French rule whatever its country.
+   * Every other language uses the English rule.
+   *
+   * The rule is applied to the number as [formatNumber] shows it in the same locale, not to the raw
+   * value. For example, 1.0004 in Locale.US is shown as "1" and so takes the singular.
    */
   fun shouldUsePlural(
-    points: Int,
+    points: Number,
     overrideLocale: Locale = this.locale
-  ): Boolean = when (overrideLocale) {
-    Locale.US -> shouldUsePluralForEnglish(points)
-    Locale.FRENCH,
-    Locale.CANADA_FRENCH -> shouldUsePluralForFrench(points)
-    else -> shouldUsePluralForEnglish(points)
+  ): Boolean {
+    val shown = shownValue(points, overrideLocale)
+    return when (overrideLocale.language) {
+      Locale.FRENCH.language -> shouldUsePluralForFrench(shown)
+      else -> shouldUsePluralForEnglish(shown)
+    }
   }
 
   /**
-   * Only 1 and -1 are singular, so 0 and 2 both take the plural.
+   * The value a reader sees, after the rounding done by [formatNumber]. Parsing the formatted text
+   * keeps the plural rules in step with the output without repeating the rounding here.
    */
-  private fun shouldUsePluralForEnglish(points: Int) = abs(points) != 1
+  private fun shownValue(
+    points: Number,
+    overrideLocale: Locale
+  ): Double {
+    val text = formatNumber(points, overrideLocale)
+    return checkNotNull(NumberFormat.getNumberInstance(overrideLocale).parse(text)).toDouble()
+  }
 
   /**
-   * Here 0 is singular as well as 1 and -1, so "0 point" but "2 points" and "-2 points".
+   * Only 1 and -1 are singular, so 0, 1.5 and 2 all take the plural.
    */
-  private fun shouldUsePluralForFrench(points: Int) = when (points) {
-    -1, 0, 1 -> false
-    else -> true
-  }
+  private fun shouldUsePluralForEnglish(shown: Double) = abs(shown) != 1.0
+
+  /**
+   * Everything strictly between -2 and 2 is singular, so "0 point" and "1,5 point" but "2 points"
+   * and "-2 points".
+   */
+  private fun shouldUsePluralForFrench(shown: Double) = abs(shown) >= 2.0
 }
